Many of our events come in families: social, cloud sync login, today's update tasks, plug-ins, clean-up and file sharing between phones. An event type says nothing about which family it belongs to, so a screen that cares about all of file sharing must name every event itself and gets no help when one is added. Let callers ask an event type for its family, and get all event types of a family in declaration order. Events outside these families should report a general one. Names and order of the existing events must stay as they are.

Today each event type is a bare constant. The comment at the top says so itself: there are no fields, no constructor and no methods, and an event is known only by its name and its declaration position. That is enough to dispatch one event and to listen for one event, but it leaves nowhere to record that several events belong to the same feature.

The families are plainly there in the declarations. Nine constants start with EVENT_FILESHARE_ and their comments talk about the sender and the receiver. Four describe the cloud sync session: login success, login failure, logout and login in progress. Three concern the today task list, and four have comments about tidying up startup items, caches, leftover data and damaged packages. The knowledge sits in names and comments, where code cannot use it.

This matters because of how listeners are held. ListenerRegistry keeps a map from EventType to a list of listeners, so interest is expressed one event at a time. A screen that wants the whole of file sharing probably has to repeat its registration nine times, and if a tenth event joins the family, nothing leads the author back to that screen.

One way out that needs no change here is to test the name prefix. It does not hold up. For the plug-in events, a check for names starting with EVENT_TYPE_PLUG_ finds seven constants, from EVENT_TYPE_PLUG_LONGCLICK to EVENT_TYPE_PLUG_MEMORY, but misses EVENT_TYPE_ADD_PLUG_SIGN and EVENT_TYPE_PANLE_PLUG_OPEN, which carry the word in the middle. Spelling would become behaviour, and a badly chosen name would silently drop out of its family.

The other way is to rely on position, for example with EnumSet.range. That fails as well, because the families are not contiguous. A range from EVENT_TYPE_SNS_ATTENTION to EVENT_TYPE_SNS_SCORE_REFLESH gives five events, since EVENT_TYPE_PAYFOR_SUCCESS stands between the friend and the score events. A range over the plug-in events likewise picks up EVENT_TYPE_SLIDE_DELETE_FINISH, which concerns slide mode. Moving constants together would cure that but shift ordinals, and I do not want to touch those.

So I let each constant state its family where it is declared. A nested enum, Group, holds the families, and a constructor takes one. Whoever adds an event next to the file sharing ones sees the argument on its neighbours and follows suit. A separate table or a switch keyed by event would have the same content but would sit away from the declarations and be easy to forget.

Constants that belong to no listed family keep their present form. A constructor without arguments assigns Group.GENERAL, so those declarations need no change and getGroup never returns null. I prefer a real value to null here because callers can compare or switch on it without a special case. EVENT_TYPE_APP_CHANGE, which TaskStateNotifier dispatches, is one of these: the dispatch call compiles as before, and the event now also answers GENERAL.

I am deliberately strict about membership. EVENT_TYPE_PAYFOR_SUCCESS and EVENT_TYPE_SLIDE_DELETE_FINISH stay general although they sit inside a family's stretch. EVENT_TYPE_PACKAGEMANAGER follows directly after the clean-up events, but its name speaks of managing packages and it has no comment tying it to clean-up, so it stays general too. The sync family is called SYNC_SESSION because it covers only the login state, not everything that might touch synchronising.

For the reverse question I add a static ofGroup, which walks values() and collects the matching constants into an EnumSet. That set iterates in declaration order, which is the natural order for events. Each call builds a new set, so a caller may add or remove entries for its own use without affecting anyone else. The method is meant for registration time, and one pass over the constants is cheap enough for that.

With EVENT_FILESHARE_ERROR as the input, the present type can offer only its name and ordinal, and there is no way to ask for a family. Afterwards getGroup returns Group.FILESHARE, and ofGroup(Group.FILESHARE) returns nine events, beginning with EVENT_FILESHARE_RECEIVE_FILEINFO and ending with EVENT_FILESHARE_SEND_FILE_ACTIVITY_CLOSED. Similarly ofGroup(Group.SNS) returns exactly four events: attention, recommend, friend and score refresh. The payment event that a range would include is left out, and asking it directly gives Group.GENERAL.

Compatibility rests on names and positions. No constant is renamed, moved, inserted or removed, so name(), valueOf and ordinal() give what they give now, and a map keyed by EventType works unchanged. The constants get constructor arguments but no bodies of their own, so each remains a direct instance of EventType.

Initialisation order deserves a thought, since the constants refer to Group while EventType is still being set up. Group has no reference back to EventType, so it loads completely on first use and there is no cycle that could leave a null family behind. The group field is final and assigned in the constructor that every constant ends up in.

The opening comment becomes false once there is a field and a constructor, so it has to describe the family and the general default instead. The remark above the closing semicolon still holds, because it already says that fields, constructors and methods go after that point, and that is where the new members live. EnumSet and Set come from java.util and need imports.

A test should pin the membership itself, since that is where mistakes will creep in. I would check the sizes, four social, four sync session, three today task, nine plug-in, four clean-up and nine file sharing, and name the awkward members explicitly: EVENT_TYPE_PANLE_PLUG_OPEN in, EVENT_TYPE_SLIDE_DELETE_FINISH and EVENT_TYPE_PAYFOR_SUCCESS out. It should also check that the sets of all groups together contain every value exactly once, and that changing a returned set leaves the next call's result untouched.

@@ -1,8 +1,12 @@
 /*
- * Lists the event kinds used across the app as bare constants with no fields, constructor or
- * methods, so each event is known only by its name and its declaration position.
+ * Lists the event kinds used across the app. Each constant carries the group of events it belongs
+ * to; a constant declared without a group is in Group.GENERAL. Single events are told apart by
+ * their name and their declaration position.
  */
 package nordaria.download3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventType {
 	/**
@@ -19,11 +23,11 @@
 	EVENT_TYPE_COLLECT,
 	EVENT_TYPE_ACTIVITY_LOADED,
 	EVENT_TYPE_COMMENT,
-	EVENT_TYPE_SNS_ATTENTION,
-	EVENT_TYPE_SNS_RECOMMEND,
-	EVENT_TYPE_SNS_FRIEND,
+	EVENT_TYPE_SNS_ATTENTION(Group.SNS),
+	EVENT_TYPE_SNS_RECOMMEND(Group.SNS),
+	EVENT_TYPE_SNS_FRIEND(Group.SNS),
 	EVENT_TYPE_PAYFOR_SUCCESS,
-	EVENT_TYPE_SNS_SCORE_REFLESH,
+	EVENT_TYPE_SNS_SCORE_REFLESH(Group.SNS),
 	EVENT_TYPE_INSTALLED_LIST_REFLESH,
 	EVENT_TYPE_THEME_CHANGE,
 	EVENT_TYPE_THEME_APPLY,
@@ -44,13 +48,13 @@
 	/**用户界面用户信息变化 */
 	EVENT_TYPE_YUER_USERINFO_CHANGED,
 	/**云同步登陆成功 */
-	EVENT_TYPE_SYNC_LOGIN_SUCCESS,
+	EVENT_TYPE_SYNC_LOGIN_SUCCESS(Group.SYNC_SESSION),
 	/**云同步登陆失败 */
-	EVENT_TYPE_SYNC_LOGIN_FAILED,
+	EVENT_TYPE_SYNC_LOGIN_FAILED(Group.SYNC_SESSION),
 	/**云同步登出 */
-	EVENT_TYPE_SYNC_LOGOUT,
+	EVENT_TYPE_SYNC_LOGOUT(Group.SYNC_SESSION),
 	/**正在云同步登陆 */
-	EVENT_TYPE_SYNC_LOGGING,
+	EVENT_TYPE_SYNC_LOGGING(Group.SYNC_SESSION),
 	/**更新通话记录*/
 	EVENT_TYPE_CALLRECORD_LASTINFO,
 
@@ -63,12 +67,12 @@
 	EVENT_TYPE_INTENT_DATA,
 
 	/** 今日更新，任务列表变化事件 */
-	EVENT_TYPE_TODAY_TASK_CHANGED,
+	EVENT_TYPE_TODAY_TASK_CHANGED(Group.TODAY_TASK),
 
 	/** 今日更新，创建（更新和打开）任务列表时,如果该应用已被今日更新完成，则发该事件。 */
-	EVENT_TYPE_TODAY_TASK_COMPLETE,
+	EVENT_TYPE_TODAY_TASK_COMPLETE(Group.TODAY_TASK),
 	/** 今日更新，完成所有任务表下载事件 */
-	EVENT_TYPE_TODAY_TASK_DWONLOAD_COMPLETE,
+	EVENT_TYPE_TODAY_TASK_DWONLOAD_COMPLETE(Group.TODAY_TASK),
 
 	/** 会员勋章，用户勋章变化事件 */
 	EVENT_TYPE_USERMEDAL_CHANGED,
@@ -100,24 +104,24 @@
 	EVENT_TYPE_GET_JIJIN_SUCCESS,
 	EVENT_TYPE_GET_GRADE_SUCCESS,
 	//长按插件主题发送长按事件
-	EVENT_TYPE_PLUG_LONGCLICK,
+	EVENT_TYPE_PLUG_LONGCLICK(Group.PLUG),
 	//插件主题下载完成
-	EVENT_TYPE_PLUG_DOWNLOAD_FINISH,
+	EVENT_TYPE_PLUG_DOWNLOAD_FINISH(Group.PLUG),
 	//插件主题打开
-	EVENT_TYPE_PLUG_OPEN,
+	EVENT_TYPE_PLUG_OPEN(Group.PLUG),
 	//插件主题开始下载
-	EVENT_TYPE_PLUG_DOWNLOAD,
+	EVENT_TYPE_PLUG_DOWNLOAD(Group.PLUG),
 	//插件桌面启动失败
-	EVENT_TYPE_PLUG_LAUNCH_ERROR,
+	EVENT_TYPE_PLUG_LAUNCH_ERROR(Group.PLUG),
 	//幻灯片模式WORKSPACE删除完成事件
 	EVENT_TYPE_SLIDE_DELETE_FINISH,
 	//获取插件所需系统空间
-	EVENT_TYPE_PLUG_SPACE,
-	EVENT_TYPE_PLUG_MEMORY,
+	EVENT_TYPE_PLUG_SPACE(Group.PLUG),
+	EVENT_TYPE_PLUG_MEMORY(Group.PLUG),
 	//如果用户作为插件开发者则设置此签名
-	EVENT_TYPE_ADD_PLUG_SIGN,
+	EVENT_TYPE_ADD_PLUG_SIGN(Group.PLUG),
 	//替换插件桌面
-	EVENT_TYPE_PANLE_PLUG_OPEN,
+	EVENT_TYPE_PANLE_PLUG_OPEN(Group.PLUG),
 	//安装系统应用完成
 	EVENT_TYPE_INSTALL_SYSTEM,
 	//卸载系统应用
@@ -171,19 +175,19 @@
 	/**
 	 * 整理启动项事件
 	 */
-	EVENT_TYPE_STARTUPCACHE,
+	EVENT_TYPE_STARTUPCACHE(Group.CLEANUP),
 	/**
 	 * 整理移动端缓存纪录事件
 	 */
-	EVENT_TYPE_CLEANCACHE,
+	EVENT_TYPE_CLEANCACHE(Group.CLEANUP),
 	/**
 	 * 整理无关俨用数据垃圾
 	 */
-	EVENT_TYPE_CLEANRELATIVE,
+	EVENT_TYPE_CLEANRELATIVE(Group.CLEANUP),
 	/**
 	 * 整理移动端废安装包垃圾
 	 */
-	EVENT_TYPE_CLEANDAMAGEPACKAGE,
+	EVENT_TYPE_CLEANDAMAGEPACKAGE(Group.CLEANUP),
 
 	EVENT_TYPE_PACKAGEMANAGER,
 
@@ -267,39 +271,39 @@
 	/**
 	 * 互传文件信息(发送者端和接收者端都有用到)
 	 */
-	EVENT_FILESHARE_RECEIVE_FILEINFO,
+	EVENT_FILESHARE_RECEIVE_FILEINFO(Group.FILESHARE),
 	/**
 	 * 互传文件单个文件状态改变--发送者和接收者
 	 */
-	EVENT_FILESHARE_DOWNLOAD_CHANGED,
+	EVENT_FILESHARE_DOWNLOAD_CHANGED(Group.FILESHARE),
 	/**
 	 * 已发送文件列表变化--发送者
 	 */
-	EVENT_FILESHARE_SENDED_CHANGED,
+	EVENT_FILESHARE_SENDED_CHANGED(Group.FILESHARE),
 	/**
 	 * 发送列表状态改变--发送者
 	 */
-	EVENT_FILESHARE_SENDER_STATE_CHANGED,
+	EVENT_FILESHARE_SENDER_STATE_CHANGED(Group.FILESHARE),
 	/**
 	 * 接收列表状态变化--接收者
 	 */
-	EVENT_FILESHARE_RECEIVE_STATE_CHANGED,
+	EVENT_FILESHARE_RECEIVE_STATE_CHANGED(Group.FILESHARE),
 	/**
 	 * 传输错误提示--发送者、接收者
 	 */
-	EVENT_FILESHARE_ERROR,
+	EVENT_FILESHARE_ERROR(Group.FILESHARE),
 	/**
 	 * 手机剩余内存不足--接收者
 	 */
-	EVENT_FILESHARE_NOT_ENOUGH_SPACE,
+	EVENT_FILESHARE_NOT_ENOUGH_SPACE(Group.FILESHARE),
 	/**
 	 * 接收者查看对方文件界面关闭--接收者
 	 */
-	EVENT_FILESHARE_RECEIVER_DOWNLOAD_ACTIVITY_CLOSED,
+	EVENT_FILESHARE_RECEIVER_DOWNLOAD_ACTIVITY_CLOSED(Group.FILESHARE),
 	/**
 	 * 发送者手机上发送界面关闭的通知
 	 */
-	EVENT_FILESHARE_SEND_FILE_ACTIVITY_CLOSED,
+	EVENT_FILESHARE_SEND_FILE_ACTIVITY_CLOSED(Group.FILESHARE),
 
 
 	/**
@@ -307,4 +311,56 @@
 	 * goes after it, and new constants go before it.
 	 */
 	;
+
+	/**
+	 * Families of events that belong to one feature, so that a caller can take a whole family
+	 * instead of naming each event.
+	 */
+	public enum Group {
+		/** Events outside the families below */
+		GENERAL,
+		/** Social events: attention, recommend, friend and score */
+		SNS,
+		/** Login, logout and login progress of the cloud sync */
+		SYNC_SESSION,
+		/** Task list of today's update */
+		TODAY_TASK,
+		/** Plug-in themes and the plug-in desktop */
+		PLUG,
+		/** Clean-up of startup items, caches, leftover data and packages */
+		CLEANUP,
+		/** File sharing between phones, sender and receiver side */
+		FILESHARE
+	}
+
+	private final Group group;
+
+	EventType() {
+		this(Group.GENERAL);
+	}
+
+	EventType(Group group) {
+		this.group = group;
+	}
+
+	/**
+	 * The family this event belongs to, Group.GENERAL if it has none of its own.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * All events of the given family in declaration order. Every call returns a new set, which
+	 * the caller may change.
+	 */
+	public static Set<EventType> ofGroup(Group group) {
+		Set<EventType> events = EnumSet.noneOf(EventType.class);
+		for (EventType event : values()) {
+			if (event.group == group) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
 }
